The payment info screen filters between the user's own entries and temporary ones through `rg_filter`, but the binding only hands out the raw group and the two buttons. Every caller must compare checked ids by hand to learn which filter is active, or to switch it. The binding should answer "which filter is selected" and let callers select one without touching resource ids.

Today the binding resolves `rg_filter`, `rb_my` and `rb_temp` in `bind` and stores them as final fields, and that is all. The activity listens to `rgFilter` with `setOnCheckedChangeListener` and gets the checked id as a plain int. That id is one of the two buttons this binding already holds, or -1 when the selection is cleared. Reading or changing the filter therefore means comparing against `R.id.rb_my` or `R.id.rb_temp`, or calling `rgFilter.check` with one of them. That knowledge belongs to this layout, so the binding is the right place to hold it.

I want two queries and one setter, all written in terms of the fields rather than raw resource constants. `isTempFilterChecked` compares `rgFilter.getCheckedRadioButtonId()` with `rbTemp.getId()`, and `isMyFilterChecked` does the same with `rbMy.getId()`. I keep two queries instead of one boolean because a RadioGroup can have nothing checked. It then reports -1, and in that state both answers must be false. A single "is temp" flag would silently read "nothing selected" as "my".

`checkFilter(boolean temp)` goes through `rgFilter.check` and not `setChecked` on a button. The group then clears the other button and notifies its listener exactly as a user tap would. `rgFilter.check` does nothing when the id is already checked, so calling it with the current choice fires no listener. I state both points in the doc comment.

Using `getId()` on the bound buttons instead of the R constants keeps the helpers tied to the views that `bind` actually found. Those views were looked up by exactly those ids, so the result is the same.

Some examples. Suppose `rb_temp` is checked. `getCheckedRadioButtonId()` returns the `rb_temp` id, so `isTempFilterChecked()` is true and `isMyFilterChecked()` is false. Suppose the layout checks neither button at start. The group returns -1 and both are false. `checkFilter(false)` from that state checks `rb_my`, and the listener receives the `rb_my` id.

Edge cases:
- The helpers assume both buttons are direct members of `rg_filter`, which the layout almost certainly arranges. `bind` does not verify it.
- If a button sat outside the group, `check` would record the id without toggling the button.

Nothing else changes: constructor, fields, `inflate` and `bind` keep their behaviour and their exception messages. I add a sentence to the header comment so the class description still covers everything it offers.

A test should pin down three things:
- Both queries are false before any selection.
- `checkFilter(true)` makes only the temp query true.
- A repeated `checkFilter` with the same value does not call the group's listener a second time.

@@ -4,7 +4,8 @@
  * already inflated. bind resolves ten child ids in a fixed order and stops at the first that
  * cannot be found, throwing a NullPointerException with that id's resource name. Only when all ten
  * are present does it construct the binding. The root itself must be a LinearLayout, or the cast
- * in bind throws.
+ * in bind throws. Beyond the views, the binding can report and set which rg_filter choice, rb_my
+ * or rb_temp, is checked.
  */
 package app.ui.binding;
 
@@ -90,6 +91,31 @@
         return root;
     }
 
+    /**
+     * Reports whether rb_temp is the button checked in rg_filter. Returns false when rb_my is
+     * checked and also when nothing in the group is checked yet.
+     */
+    public boolean isTempFilterChecked() {
+        return rgFilter.getCheckedRadioButtonId() == rbTemp.getId();
+    }
+
+    /**
+     * Reports whether rb_my is the button checked in rg_filter. Returns false when rb_temp is
+     * checked and also when nothing in the group is checked yet.
+     */
+    public boolean isMyFilterChecked() {
+        return rgFilter.getCheckedRadioButtonId() == rbMy.getId();
+    }
+
+    /**
+     * Checks rb_temp when temp is true and rb_my otherwise. The change goes through the group, so
+     * the other button is cleared and the group's listener runs as for a tap. Nothing is notified
+     * when the requested button is already checked.
+     */
+    public void checkFilter(boolean temp) {
+        rgFilter.check(temp ? rbTemp.getId() : rbMy.getId());
+    }
+
     @NonNull
     public static PaymentInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root detached and without layout params from a parent, which suits
